On the self-check report screen, tapping a signature before the watermark photo exists only shows a message asking the user to wait. That is right while the photo is still on its way. When the location permission is missing, the location lookup has given up, or the camera has come back without a picture, nothing is coming and the message never stops being wrong. In those cases, a tap on either kind of signature should start the photo itself and tell the user to tap the signature again afterwards. While a photo is still expected, the present message should stay.

Both signature handlers, clickSignItemImg and clickReportSignItemImg, test waterMarkLocal first. While it is empty they show "正在五定拍照中，请稍后..." and do nothing else. The rule that no signature comes before the photo is sound, and I keep it. The trouble is that the message promises a photo in progress, and the handlers have no idea whether one really is.

There are three ways for that promise to be false. In getLocationAddress, a missing permission leads straight to a message, with no lookup started. In delayCallBack, a second timeout brings localNum to 2, so the retry is skipped and nothing follows. In setPhotograph, a null bitmap leaves waterMarkLocal as it was. The comment on openFiveMarkCamera names only two callers, the delayed call after a location fix and the call from saving. The first never happens without a fix. The second probably sits behind a check that the signatures are present, which would close the circle, though that still has to be checked.

What is missing is a piece of state that says whether the photo can still arrive by itself. I add a boolean, waterMarkPending, next to the location code. It takes the result of the permission check when a lookup starts, goes false when the lookup gives up, goes true when the camera is opened, and goes false when setPhotograph answers. I do not clear it when a fix arrives, because the comment says the camera call that follows a fix is delayed. Clearing it there would let a tap open the camera just before the delayed call opens it again.

The existing isGetCurrentAddress looks tempting for this, but it is set to false just as a lookup begins and starts out true, so its value does not separate a running lookup from a finished one. localNum alone is no better: it counts timeouts and says nothing about a missing permission or a camera that returns no picture. A separate flag with one clear meaning is easier to follow than a condition pieced together from those two.

I also consider opening the camera automatically once the lookup gives up, without waiting for a tap. That would surprise a user who is merely reading the report, and it does not suit the permission case well: getLocationAddress can run before the views and the camera are ready. A tap on a signature is a clear sign that the user wants to go on, and it works the same way for all three causes. It also gives a natural retry if the camera comes back empty again.

Both handlers now call one shared method, waitOrOpenFiveMarkCamera. If the photo is pending it shows the old text unchanged. Otherwise it says that the photo is starting and that the signature should be tapped again, then calls openFiveMarkCamera with the current address. I do not go on to the signature screen automatically after the photo, since that would mean remembering the tapped item across the camera and starting another screen from its callback. A second tap is cheap, and the message asks for it.

The camera object needs some care. openFiveMarkCamera passes this.cameraImpl on even if it is null, and I do not know whether the helper it calls tolerates that. A tap today can never reach that call, so the new method treats a null camera like the waiting case and shows the old message. For the same reason openFiveMarkCamera sets the flag to cameraImpl != null and not simply to true, so the flag does not claim a photo that no camera can take.

Take a device without the location permission. Under the present lines the screen shows "未开启获取地理位置权限，定位失败", waterMarkLocal stays "", and every signature tap gives "正在五定拍照中，请稍后...". Under the new lines waterMarkPending is false, so with a registered camera the first tap opens it with address "", tag "5" and an empty location text. A second tap before the camera answers finds the flag true and gets the waiting message, so the camera is not opened twice.

Now take two timeouts in a row. After the first, localNum is 1 and getLocationAddress runs again, which sets the flag from a fresh permission check, so a tap still says to wait. After the second, localNum is 2 and the new else branch clears the flag, so the next tap opens the camera. The comment on delayCallBack says that the second timeout only shows the failure message, which stops being true, so I correct it along with the one on openFiveMarkCamera.

One limit remains: if the camera is opened and never calls setPhotograph at all, the flag stays true and the user sees the waiting message, just as today. Tests should pin down a tap in each of the three dead ends, a tap during a running lookup, a tap between a fix and the delayed opening, and a null bitmap followed by another tap. They should also confirm that a tap with a saved photo still goes to the signature screen. PatrolCheckSelfReportActivity builds the fragment with its no-argument constructor, which is unaffected.

@@ -531,7 +531,7 @@
 	public void clickSignItemImg(PatrolCheckReport checkItem) {
 		// The signature screen opens only once the watermark photo has been saved locally.
 		if(TextUtils.isEmpty(waterMarkLocal)){
-			showMyMessgae("正在五定拍照中，请稍后...");
+			waitOrOpenFiveMarkCamera();
 		}else{
 			checkReport = checkItem;
 			// Type "3" routes the returned signature to the check item stored in checkReport.
@@ -547,7 +547,7 @@
 	@Override
 	public void clickReportSignItemImg(ReportSign checkItem) {
 		if(TextUtils.isEmpty(waterMarkLocal)){
-			showMyMessgae("正在五定拍照中，请稍后...");
+			waitOrOpenFiveMarkCamera();
 		}else{
 			reportSign = checkItem;
 			// Type "4" routes the returned signature to the role stored in reportSign.
@@ -573,6 +573,9 @@
 		if(getActivity() == null) {
             return;
         }
+		// The camera has answered. Without a bitmap no photo is on its way any more, so the next
+		// signature tap may open the camera again.
+		waterMarkPending = false;
 		flagPath = Integer.parseInt(tag.toString());
 		if(bitmap!=null){
 			String imagePath = PatrolViewUtil.saveBitmap(getActivity(),bitmap);
@@ -583,13 +586,31 @@
 	}
 	
 	  /**
+	   * Answers a signature tap made before the watermark photo exists. While the photo can still
+	   * arrive by itself, or no camera is registered, the user is only asked to wait. Otherwise
+	   * nothing else would take the photo, so the tap opens the camera with whatever address is
+	   * known; the signature has to be tapped again afterwards.
+	   */
+	  private void waitOrOpenFiveMarkCamera(){
+		  if(waterMarkPending || cameraImpl == null){
+			  showMyMessgae("正在五定拍照中，请稍后...");
+		  }else{
+			  showMyMessgae("开始五定拍照，完成后请重新点击签名");
+			  openFiveMarkCamera(address);
+		  }
+	  }
+
+	  /**
 	   * It does nothing once a local watermark photo exists, so the delayed call after a location
-	   * fix and the call from saving cannot open the camera twice. It passes tag "5", the user
-	   * name, a fixed label and the location text, which is empty until a fix arrives.
+	   * fix, the call from saving and the call from a signature tap cannot replace a saved photo.
+	   * It passes tag "5", the user name, a fixed label and the location text, which is empty
+	   * until a fix arrives.
 	   */
 	  private void openFiveMarkCamera(String location){
 		  if(TextUtils.isEmpty(waterMarkLocal)){
 			  CameraImpl cameraImpl = this.cameraImpl;
+			  // Without a camera no photo will come, so none is announced as pending.
+			  waterMarkPending = cameraImpl != null;
 			  PatrolUserInfoUtils.getInstance();
 			  PatrolStrUtils.OpenWaterMarkAutomatic(cameraImpl,"5",""+PatrolUserInfoUtils.getUserName(),"自检自查", ""+location);
 		  }
@@ -639,11 +660,19 @@
 		
 	}
 	  
+	  /**
+	   * True while the watermark photo can still arrive without the user's help: from the start of
+	   * a location lookup until it gives up, and from opening the camera until setPhotograph is
+	   * called. A location fix leaves it true, because the camera opens shortly afterwards.
+	   */
+	  private boolean waterMarkPending = false;
+
 	  // 地理位置
 	  private void getLocationAddress() {
 	        // Only ACCESS_FINE_LOCATION is checked; without it address stays empty and no timeout
-	        // is posted.
-	        if (checkLocationPermission()) {
+	        // is posted, so no photo is pending either.
+	        waterMarkPending = checkLocationPermission();
+	        if (waterMarkPending) {
 	            isGetCurrentAddress = false;
 	            getCurrentAddress();
 	        } else {
@@ -719,7 +748,8 @@
 	    }
 	  /**
 	   * For example, the first timeout makes localNum 1 and retries; the second makes it 2 and
-	   * only shows the failure message.
+	   * gives up: it shows the failure message and leaves the watermark photo to the next
+	   * signature tap.
 	   */
 	  private Runnable delayCallBack = new Runnable() {
 	        public void run() {
@@ -730,6 +760,8 @@
 	                public void run() {
 	                	if(localNum < 2){
 	                		getLocationAddress();
+	                	}else{
+	                		waterMarkPending = false;
 	                	}
 	                }
 	            });
